Opening a web page whose type is anything other than the default page, the comment view, the announcement or the ad wall currently does nothing. POP_WINDOW, OFFICIAL_WEBSITE and ACTIVITIES entities are silently dropped even when they carry a URL, and the caller's callback is never told, so a game waiting for onFinish waits forever.

These types should open their URL as an ordinary web page, just as the default type does. When such an entity has no URL, nothing should open and onFinish should be called straight away. The four types handled today must keep behaving as they do.

The switch in openWebView has a real body for four page types and an empty default label. The comment above that label admits the consequence: types such as POP_WINDOW, OFFICIAL_WEBSITE and ACTIVITIES land there, nothing opens, and onFinish is never called. So the entity can carry a perfectly good URL and a callback, and both are ignored without even a log line.

The silence is worse than the missing page. In the comment, announce and ad wall branches, closing the view leads to onFinish, so a caller can reasonably treat that call as the signal to carry on. A caller that pauses something before opening an ACTIVITIES page gets neither a page nor the signal, and nothing tells it that the request was dropped.

What should these types show? The class has one general way to display a URL: the DEFAULT branch, which hands the callback to WebClient through a static setter, puts the URL into an Intent under the "activityUrl" extra and starts the activity. Nothing in that sequence depends on the page type, so it serves the remaining types equally well. A popup or a separate browser might suit some of them better, but I see no support for either in this code, and guessing at a presentation would be harder to undo than using the existing one.

I considered listing the three names as extra case labels falling into the DEFAULT body. That would fix those three, but the comment says "such as", so there are probably more constants, and each of them would keep the old silent behaviour. Keeping the handling under the default label covers every type without its own view, including any added to the enum later. The dedicated branches are matched first, so they do not get caught by it.

Then there is the entity without a URL. For DEFAULT the present lines start WebClient whatever getWebUrl returns, and I leave that alone because existing callers may rely on it. For the remaining types I do not want to start opening blank screens where nothing appeared before. If TextUtils.isEmpty says there is no URL, I log the type and report onFinish. That is honest: there is no page, so the caller is finished with it.

That report happens synchronously, before openWebView returns, whereas in the comment, announce and ad wall branches it comes later from a close event. A caller that sets up state after calling openWebView could notice the difference, so the new helper's comment says so and the header comment says onFinish is called right away. Posting it to a later turn of the main loop would hide the difference, but it would also add a moment in which the activity may already be gone, for little gain.

Two examples make it concrete. Take an entity of type OFFICIAL_WEBSITE with the URL "about:blank" and a callback set. Under the present lines the switch reaches default, breaks, and the method ends with no activity started and zero calls to onFinish. Under the new lines WebClient receives the callback, an Intent with "activityUrl" set to "about:blank" is built, and startActivity is called once. Now take type ACTIVITIES with a null URL and the same callback. Today that again gives nothing at all; afterwards no activity starts and onFinish is called exactly once.

Since two routes now lead to WebClient, I pull the launch out into openUrlInWebClient and let DEFAULT use it. The present branch calls WebClient.setCallback twice with the same value, once on each side of the log call. One call is enough, because a setter given the same reference twice should leave the same state, though that setter is still worth a glance. The log text, the extra key and the Intent target stay as they are.

The callback slot on WebClient is static, so it matters when I write to it. In the path without a URL I deliberately do not touch it. If a WebClient page is already up with its own callback, a request that opens nothing must not replace that callback. When a page does open, the slot is overwritten just as it is for DEFAULT today.

Reporting the finish also gains a fourth caller. The three close listeners each repeat the same check for a missing callback before calling onFinish, and a fourth copy would only invite drift. I move that rule into notifyPageFinished and have the listeners call it. Their behaviour is the same: a set callback gets onFinish when the view closes, and an absent one is skipped. The new path needs the same tolerance, because the callback is optional there too.

One thing I cannot settle from these lines is whether WebClient itself calls onFinish when its page closes. It probably does, since that is the evident reason for giving it the callback, but it should be checked. If it does not, the remaining types share whatever DEFAULT callers get now, which is at least consistent. The comments that describe the old silence also have to change: both the file header and the note above the default label would otherwise be false.

Tests should pin down the new contract first: a remaining type with a URL starts WebClient with that URL in the extra, and one with a null or empty URL starts nothing and calls onFinish once before the method returns. The same call with no callback must not throw. Beside those I want regression cases: DEFAULT still launches even with a null URL, and closing the comment view, the announcement or the ad wall still gives one onFinish. A last case should check that a request without a URL leaves a previously registered WebClient callback in place.

@@ -2,13 +2,15 @@
  * Opens web content according to the entity's page type. DEFAULT starts the WebClient activity
  * with the URL. WEB_COMMENT shows the app comment view. ANNOUNCE and ADWALL open the ads wall with
  * the entity's screen ratios. In the comment, announce and ad wall branches, closing the view
- * calls the entity's callback onFinish when a callback is set. Any other type, and
- * getUrlWidthSwitch, do nothing.
+ * calls the entity's callback onFinish when a callback is set. Any other type opens its URL in
+ * WebClient like DEFAULT; when it has no URL, nothing opens and onFinish is called right away.
+ * getUrlWidthSwitch does nothing.
  */
 package com.talnora.interfaces.feature.web.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -33,14 +35,7 @@
         // Switching on a null page type throws NullPointerException.
         switch (type) {
             case DEFAULT:
-                // The callback reaches WebClient through its static setter, while the URL travels
-                // in the Intent under the "activityUrl" extra.
-                WebClient.setCallback(webviewCallback);
-                EfunLogUtil.logD("webUrl:" + efunWebPageEntity.getWebUrl());
-                WebClient.setCallback(webviewCallback);
-                Intent url = new Intent(activity, WebClient.class);
-                url.putExtra("activityUrl", efunWebPageEntity.getWebUrl());
-                activity.startActivity(url);
+                openUrlInWebClient(activity, efunWebPageEntity.getWebUrl(), webviewCallback);
                 break;
             case WEB_COMMENT:
                 String roleId = efunWebPageEntity.getRoleId();
@@ -58,9 +53,7 @@
                 efunAppCommentEntity.setOnCommentViewListener(new OnCommentViewListener() {
                     @Override
                     public void onClose() {
-                        if(webviewCallback != null){
-                            webviewCallback.onFinish();
-                        }
+                        notifyPageFinished(webviewCallback);
                     }
                 });
                 new EfunAppComment().showCommentView(activity, efunAppCommentEntity);
@@ -73,9 +66,7 @@
                 EfunAdsWallEntity adsWallDefaultA = EfunAdsWallEntity.getAdsWallDefault(isAnnounceUI, transAnnounceRatios[0], transAnnounceRatios[1], new EfunAdsWeb.CloseCallBack() {
                     @Override
                     public void webViewClosed() {
-                        if(webviewCallback != null){
-                            webviewCallback.onFinish();
-                        }
+                        notifyPageFinished(webviewCallback);
                     }
                 });
                 EfunAdsWall efunAdsWallTypeA = new EfunAdsWall();
@@ -89,18 +80,53 @@
                 EfunAdsWallEntity adsWallDefaultB = EfunAdsWallEntity.getAdsWallDefault(isNotAnnounceUI, adsWallRatios[0], adsWallRatios[1], new EfunAdsWeb.CloseCallBack() {
                     @Override
                     public void webViewClosed() {
-                        if(webviewCallback != null){
-                            webviewCallback.onFinish();
-                        }
+                        notifyPageFinished(webviewCallback);
                     }
                 });
                 EfunAdsWall efunAdsWallTypeB = new EfunAdsWall();
                 efunAdsWallTypeB.openAdsWall(activity, adsWallDefaultB);
                 break;
-            // Types such as POP_WINDOW, OFFICIAL_WEBSITE and ACTIVITIES land here, so nothing
-            // opens and onFinish is never called.
+            // Types such as POP_WINDOW, OFFICIAL_WEBSITE and ACTIVITIES have no view of their own
+            // and land here.
             default:
+                openPageWithoutOwnView(activity, efunWebPageEntity, webviewCallback);
                 break;
+        }
+    }
+
+    /**
+     * Shows a page type that has no view of its own as an ordinary web page. Without a URL there
+     * is nothing to show, so onFinish is called at once, before openWebView returns, and the
+     * callback held by WebClient is left alone.
+     */
+    private void openPageWithoutOwnView(Activity activity, EfunWebPageEntity efunWebPageEntity, EfunWebviewCallback webviewCallback) {
+        String webUrl = efunWebPageEntity.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            EfunLogUtil.logD("no url for page type:" + efunWebPageEntity.getWebPageType());
+            notifyPageFinished(webviewCallback);
+            return;
+        }
+        openUrlInWebClient(activity, webUrl, webviewCallback);
+    }
+
+    /**
+     * Starts WebClient with the URL. The callback reaches WebClient through its static setter,
+     * while the URL travels in the Intent under the "activityUrl" extra.
+     */
+    private void openUrlInWebClient(Activity activity, String webUrl, EfunWebviewCallback webviewCallback) {
+        EfunLogUtil.logD("webUrl:" + webUrl);
+        WebClient.setCallback(webviewCallback);
+        Intent url = new Intent(activity, WebClient.class);
+        url.putExtra("activityUrl", webUrl);
+        activity.startActivity(url);
+    }
+
+    /**
+     * Reports onFinish to the caller when a callback is set.
+     */
+    private void notifyPageFinished(EfunWebviewCallback webviewCallback) {
+        if(webviewCallback != null){
+            webviewCallback.onFinish();
         }
     }
 
